The share popup tests cover very little. They check one share of one entry with one restart, and they order a history file that names only installed apps. Nothing checks that shares keep adding up across several restarts, so a history that kept only the latest session would still pass. Nothing checks that each entry shares its own link; the second entry is inserted but never opened. Nothing checks that history records for apps no longer installed stay out of the popup, or that installed apps without history are still listed. These cases should be covered.

The test class drives the entry screen through Robolectric. It registers fake ACTION_SEND targets with the shadow package manager and taps Share in the action bar. It then checks the popup's order against the share history file. Two helpers reach into IntentHistory by reflection. One clears the static historyCache, which stands in for a restart. The other submits an empty task to ioExecutor, which waits for queued file work. Together they make restarts and disk writes deterministic, so the harness can already express much more than the two tests use it for.

The first test inserts two entries but only ever opens the first. It shares with the target at index 1, checks the started intent, checks that the file contains the chosen component's flattened name, restarts once, and checks that the choice is now listed first. That shows one record is written and read back. It does not show that records add up. A history that overwrote the file with only the current session's choices would pass, because after a single share the only record is the chosen one either way.

The second test writes a file by hand with summed weights for mail, chat and news, and checks the order chat, mail, news. Every record there names an installed app, and every installed app has a record. So two cases are never exercised: a record whose activity no longer resolves, and an installed target with no history at all. Both happen in real use. Apps get uninstalled, and new ones appear that the user has never shared with.

I want a test that shares three times across two restarts and only passes if every share counts. The order of the shares matters. If I share mail, then mail, then chat, a history that kept only the latest session would list chat first. Its file would hold only the chat record, so chat would have weight 1 and mail none. If all three records are kept, mail has 2 and chat 1, and mail comes first. The implementation probably follows the usual chooser model, which may decay older records. Even then the two mail records together, for example 0.95 plus 0.9025, still outweigh the single latest chat record at 1. So the expected order of mail then chat holds whether the weights are summed plainly or decayed. That makes the assertion meaningful without relying on exact weight arithmetic.

The same test can open the first entry for the first share and the second entry for the other two. Checking EXTRA_TEXT on each started intent then shows that every entry shares its own link, not a cached one. I also read the file after the last share and require it to still contain mail's flattened component. That shows the latest write keeps the earlier records rather than replacing them.

Clicking a target by index, as the first test does, is fine when the test only cares that something was chosen. A multi-share test has to pick targets by name, because their positions change as history builds up. I will add a helper that waits for the executor, opens the popup, looks up the position of the named target in the listed titles, and clicks it. It asserts that the name is listed at all, so a missing target fails with a clear message instead of an index of -1. It also asserts the action and the component class of the started intent, then waits for the executor again so the recorded choice has reached disk. Doing that second wait inside the helper keeps the test bodies short. It also matches what the first test does by hand with finishIo after a click and finishIo after opening an entry.

I leave the first test's index-based click alone. Its comment explains why index 1 is chosen before any history exists, and that still matters. Rewriting it to use the name-based helper would blur what it proves. The only change there is that reading the history file moves into a small helper. The new test needs the same read, and the long inline expression would otherwise be duplicated.

For the uninstalled case I register mail, chat and news, then write a file with records for a fourth app, gone, at weight 10, chat at 2 and mail at 1. No app answers to gone. If unresolved records leaked into the list, gone would come first, or the popup would hold a fourth item. I expect exactly chat, mail, news: chat and mail in weight order, and news last because it has no history. news is still listed, because being installed is enough to be offered; history only reorders. This pins two behaviours the current test cannot reach. The popup is built from what the package manager resolves, not from the file, and an app with no history is not dropped.

Both hand-written history tests need the same XML wrapper. The existing one writes "<historical-records>", concatenates record calls and closes the tag inside a try-with-resources on openFileOutput. I will move that into a helper that takes the concatenated records and writes the whole file. The second test then shrinks to a single call. Its comment on the summed weights stays, because the numbers and the expected order it explains are unchanged. The records are passed in the same order as before, so the file content is byte for byte what it was. FileOutputStream stays imported because the helper still uses it.

I considered also testing a malformed history file. That rests on the loader swallowing parse errors, and nothing in this test harness suggests how the app reacts. A test that might encode a crash as expected behaviour is worse than none, so I leave it out. Counting how many times mail's component appears in the file is also tempting. But the file format might aggregate records, and the ordering assertion already shows both mail shares count.

There are some edge cases in the helpers. click uses getChildAt(position), which returns laid-out children. With two or three targets every row is laid out, so looking up by name and clicking by the resulting position is safe at these sizes. restartApp clears the cache but leaves the file alone, which is what a restart should do. Each shareWith waits on the executor before opening the popup, so after a restart the history has loaded before the list is read. The final restart in the accumulation test is followed by openEntry and finishIo before reading titles, in the same pattern as the first test.

No production code changes, and no existing assertion is loosened. The first test keeps all its checks; only the file read goes through the helper. The second test's expected list and weights are identical. Two new tests and three private helpers are added, and none of them change names that anything outside this class could depend on.

What the new tests pin down is that shares survive restarts and add up, that each opened entry shares its own link, that the file grows rather than being overwritten, and that the list comes from installed apps, ordered by history, with unknown records ignored and history-less apps last.

@@ -73,7 +73,7 @@
         assertEquals(chosen, started.getComponent().getClassName());
         assertEquals("http://example.com/first", started.getStringExtra(Intent.EXTRA_TEXT));
         finishIo();
-        String history = new String(Files.readAllBytes(new File(app.getFilesDir(), HISTORY).toPath()), "UTF-8");
+        String history = readHistory();
         // The file must name the chosen target in its flattened package/class form.
         assertTrue(history, history.contains(started.getComponent().flattenToString()));
 
@@ -86,14 +86,53 @@
     }
 
     @Test
+    public void sharesEachEntryWithItsOwnLinkAndAddsUpSharesAcrossRestarts() throws Exception {
+        addTargets("mail", "chat");
+        long first = addEntry("First", "http://example.com/first");
+        long second = addEntry("Second", "http://example.com/second");
+
+        // mail is chosen in the first two sessions and chat in the last. If only the latest
+        // session's choices were kept, chat would be listed first at the end; only when every
+        // share is kept does mail, chosen twice, stay ahead of chat, chosen once.
+        assertEquals("http://example.com/first",
+                shareWith(openEntry(first), "app.mail.Send").getStringExtra(Intent.EXTRA_TEXT));
+        restartApp();
+        assertEquals("http://example.com/second",
+                shareWith(openEntry(second), "app.mail.Send").getStringExtra(Intent.EXTRA_TEXT));
+        restartApp();
+        assertEquals("http://example.com/second",
+                shareWith(openEntry(second), "app.chat.Send").getStringExtra(Intent.EXTRA_TEXT));
+        String history = readHistory();
+        // The last write must keep the earlier records, not replace them with the latest choice.
+        assertTrue(history, history.contains(new ComponentName("app.mail", "app.mail.Send").flattenToString()));
+        assertTrue(history, history.contains(new ComponentName("app.chat", "app.chat.Send").flattenToString()));
+
+        restartApp();
+        RSSClassicContentActivity activity = openEntry(first);
+        finishIo();
+        assertEquals(asList("app.mail.Send", "app.chat.Send"), titles(openShareMenu(activity)));
+    }
+
+    @Test
     public void listsTargetsByTheSumOfTheirHistoryWeights() throws Exception {
         addTargets("mail", "chat", "news");
-        try (FileOutputStream out = app.openFileOutput(HISTORY, 0)) {
-            // Summed weights are mail 3, chat 2+2=4 and news 1+1+0.5=2.5, so the expected order is
-            // chat, mail, news.
-            out.write(("<historical-records>" + record("mail", 3) + record("chat", 2) + record("chat", 2) + record("news", 1)
-                    + record("news", 1) + record("news", 0.5f) + "</historical-records>").getBytes("UTF-8"));
-        }
+        // Summed weights are mail 3, chat 2+2=4 and news 1+1+0.5=2.5, so the expected order is
+        // chat, mail, news.
+        writeHistory(record("mail", 3) + record("chat", 2) + record("chat", 2) + record("news", 1) + record("news", 1)
+                + record("news", 0.5f));
+        RSSClassicContentActivity activity = openEntry(addEntry("First", "http://example.com/first"));
+        finishIo();
+        assertEquals(asList("app.chat.Send", "app.mail.Send", "app.news.Send"),
+                titles(openShareMenu(activity)));
+    }
+
+    @Test
+    public void listsOnlyInstalledTargetsAndPutsThoseWithoutHistoryLast() throws Exception {
+        addTargets("mail", "chat", "news");
+        // "gone" has by far the highest weight but no installed app answers to it, so it must
+        // neither be listed nor shift the others. news has no record and still has to be offered,
+        // after the targets that have history.
+        writeHistory(record("gone", 10) + record("chat", 2) + record("mail", 1));
         RSSClassicContentActivity activity = openEntry(addEntry("First", "http://example.com/first"));
         finishIo();
         assertEquals(asList("app.chat.Send", "app.mail.Send", "app.news.Send"),
@@ -136,6 +175,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the popup once the history has loaded, taps the target with the given class name and
+     * returns the intent it started, after its record has reached the history file.
+     */
+    private Intent shareWith(RSSClassicContentActivity activity, String target) throws Exception {
+        finishIo();
+        ListView targets = openShareMenu(activity);
+        int position = titles(targets).indexOf(target);
+        assertTrue(target + " is not listed", position >= 0);
+        click(targets, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(target, started.getComponent().getClassName());
+        finishIo();
+        return started;
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) titles.add(list.getItemAtPosition(i).toString());
@@ -146,6 +202,17 @@
         // Builds one history record for app.<name> in package/class form, with the time fixed at
         // 1.
         return "<historical-record activity=\"app." + app + "/app." + app + ".Send\" time=\"1\" weight=\"" + weight + "\"/>";
+    }
+
+    /** Writes the given records as the whole history file, as if it was saved before the app started. */
+    private void writeHistory(String records) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(HISTORY, 0)) {
+            out.write(("<historical-records>" + records + "</historical-records>").getBytes("UTF-8"));
+        }
+    }
+
+    private String readHistory() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), HISTORY).toPath()), "UTF-8");
     }
 
     /** Waits for the history's file tasks, then runs what they handed to the main thread. */
